The connection timeout is saved as a long but read back through the int overload of the property lookup. A stored value above the int range cannot come back intact. The timeout should round-trip at full long width, and a malformed value should be reported as a read error.

In properties2Config the timeout is read with `dp.getProperty(TIMEOUT_KEY, 0)`. Because the literal `0` is an int, this resolves to the int overload, and the result is only widened to long afterwards. The write side puts `config.getConnectionTimeout()` into the properties, which is probably a long. So the stored text can hold values the reader cannot represent. How the int overload handles "3000000000" still has to be checked: it probably throws, falls back to the default or overflows. In no case does it give the 3000000000 that was written. Ordinary values such as "60000" give 60000 today and will keep doing so.

I could switch to a `0L` literal and hope DataProperties has a long overload. That is not certain, and this file never calls one. The string form `dp.getProperty(key, "")` is already used here for the username and password. So I read the raw text that way and parse it with Long.parseLong in a small private helper placed before the static initializer. properties2Config already declares IOException and nothing in it throws one yet. That makes IOException the natural way to report a value that is not a number. The message names the key and the offending text.

Edge cases: an absent key and a blank or whitespace-only value both yield the default 0, the same default as today. Surrounding whitespace is trimmed before parsing. A null from the lookup is treated like absent. Host, port, username and password handling stays as it is, and so does the write path and the stored format. The one change a caller can notice is that a non-numeric timeout now makes read() throw IOException. Before, it did whatever the int overload does with it.

A test should write a configuration with timeout 3000000000, read it back and get 3000000000. It should also check that a missing timeout reads as 0, and that a timeout of "abc" makes read() throw IOException.

@@ -71,8 +71,24 @@
         int port = dp.getProperty(PORT_KEY, 10880);
         String username = dp.getProperty(USERNAME_KEY, "");
         String password = dp.getProperty(PASSWORD_KEY, "");
-        long timeout = dp.getProperty(TIMEOUT_KEY, 0);
+        long timeout = readLong(dp, TIMEOUT_KEY, 0L);
         return new ManagerConfiguration(host, port, timeout, username, password);
+    }
+
+    private static long readLong(DataProperties dp, String key, long defaultValue) throws IOException {
+        String value = dp.getProperty(key, "");
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid numeric value for " + key + ": " + value);
+        }
     }
 
     static {
